Opening the previous-episode confirmation screen reads the episode table on the main thread inside onCreate, so the layout cannot appear until that database lookup returns. The screen should show at once and fill in the episode title when the row has been loaded.

Right now onCreate builds an EpisodeTblOpenHelper and calls getEpisode(mInfo.episodeId) synchronously before it sets any text. That is disk I/O on the UI thread, on a screen the viewer opens every time the reader pages back past the start of an episode. The first frame waits for the query. A slow or contended database makes the viewer feel stuck for that moment and can push it towards an ANR. Only the title text depends on the row. The buttons, the episode-number label and the disable filter do not need it at all.

I want to keep the lookup exactly as it is, on the same helper and with the same key, and just run it off the main thread. A plain AsyncTask fits this file. The platform already provides it, it needs no new infrastructure, and onPostExecute hands the result back on the UI thread, where the TextView can be touched safely. The title view is looked up before the task starts and captured as a final local, and so is the helper. mInfo is already set and checked for null before this point, so doInBackground can read mInfo.episodeId directly.

There is a timing edge. The user can press cancel, or tap the previous button and reach setResultAndFinish, before the row arrives. In that case onPostExecute skips the update when isFinishing() is true, so it does not write into a closing screen. Otherwise the title is set from the same format string and episodeData.title as today. A missing row still throws a NullPointerException on the main thread, just a little later, which keeps the current failure behaviour. Nothing about the result intent, the request code or the dialog flow changes, so the test that taps the previous button and expects DownloadEpubActivity should be unaffected. A test should check that the title text equals the formatted title once background work has drained.

For example, take an episode whose stored title is "Chapter 3". Today onCreate blocks on the query and then sets the formatted title before returning. With the new code, onCreate returns right away with the title view still empty. The query runs on a worker thread, and when it finishes the view shows the same formatted "Chapter 3" text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -101,16 +102,29 @@
             }
         });
 
-        EpisodeTblOpenHelper episodeTblOpenHelper = new EpisodeTblOpenHelper(this);
-        // The title shown below comes from this episode row, found by the episodeId carried in the
-        // direction info.
-        EpisodeData episodeData = episodeTblOpenHelper.getEpisode(mInfo.episodeId);
-
         TextView episodeId = (TextView) findViewById(R.id.viewer_show_previous_episode_id);
         episodeId.setText(R.string.prev_contents_episode_no);
 
-        TextView episodeTitle = (TextView) findViewById(R.id.viewer_show_previous_episode_title);
-        episodeTitle.setText(getString(R.string.contents_episode_title_fmt, episodeData.title));
+        final TextView episodeTitle = (TextView) findViewById(R.id.viewer_show_previous_episode_title);
+        // The title comes from the episode row found by the episodeId carried in the direction
+        // info. The table is read on a worker thread so the screen is shown without waiting for
+        // the database, and the title is filled in once the row is loaded.
+        final EpisodeTblOpenHelper episodeTblOpenHelper = new EpisodeTblOpenHelper(this);
+        new AsyncTask<Void, Void, EpisodeData>() {
+
+            @Override
+            protected EpisodeData doInBackground(Void... params) {
+                return episodeTblOpenHelper.getEpisode(mInfo.episodeId);
+            }
+
+            @Override
+            protected void onPostExecute(EpisodeData episodeData) {
+                if (isFinishing()) {
+                    return;
+                }
+                episodeTitle.setText(getString(R.string.contents_episode_title_fmt, episodeData.title));
+            }
+        }.execute();
 
         View prevButton = findViewById(R.id.viewer_show_previous_episode_previous_button);
         prevButton.setOnClickListener(new View.OnClickListener() {
